When the server address remembered from an earlier request no longer accepts connections, the next request fails and the user sees the generic network prompt. The action only works when they try it again, although a working address could have been found straight away. Such a request should carry on by itself, once, against a newly found address, and a newer address another request has already found should be used, not thrown away. A request that may have reached a server must never be sent twice. If no other address helps, the failure reported stays the same generic prompt.

The weakness sits where run() looks at what httpPost returns. Any empty result drops the address held by IPUtil and calls connectfail with MESSAGE_PROMPT. The comment there says as much: dropping the address makes the next request resolve a fresh one. So the recovery exists, but only the following request profits from it. The one that discovered the dead address is sacrificed, and the user has to repeat the action by hand.

The cause is that httpPost flattens everything into null. A refused connection, a timeout while waiting for the reply, a status other than 200 and a body that does not decrypt all look the same to run(). With only null in hand, run() cannot know whether the request ever left the device, so giving up is the only safe answer it has.

That distinction matters because these are POST requests carrying commands. PayPasswordActivity, for one, sends command 3 with subcommand 5 through this class, and other commands probably create records on the server. If the reply times out after the body has gone out, the server may already have acted, and sending again could do the work twice. A blanket repeat on null is therefore out of the question, tempting as it is for its brevity.

There is one point where a repeat is plainly safe: connection.connect(). It runs before getOutputStream() is called and before a single byte of the packet is written. If it throws an IOException, no server has seen the command. I make that stage its own method, openConnection, and let it turn exactly that failure into an UnreachableException. A malformed url raised by new URL(url) stays outside the inner try, so it remains an ordinary failure.

httpPost keeps its name, parameters and null result, because it is package-private and probably used by a neighbour in the same package, perhaps IPUtil itself. The sending work moves to post, which lets UnreachableException through and still swallows everything else. httpPost becomes a thin wrapper that prints the stack trace and returns null, so any other user of it gets what it gets now. The inner catch for UnreachableException has to stand before the one for Exception, otherwise the code would not compile.

Where the next address comes from is already settled by the class: IPUtil.getIP takes this object as its listener and answers through result(), which starts a copy of the request. I reuse that path. Looping inside run() looks simpler, but the lookup answers through a callback, so a loop would need waiting and signalling that the copy mechanism makes unnecessary. The copy also carries the listener, the activity reference and extend, so the caller still gets one answer that it can match to its request.

The number of attempts has to be bounded. I add freshAddress, which is true for a copy whose address was found for this very request. Such a copy reports a failed connection instead of looking again. That covers the copy started after a failed address and also the one started when no address was cached to begin with; the latter has just used a new address, so asking once more would gain little. In either case a request triggers at most one lookup.

The hand-off to ValidatecodeActivity.currentTcp uses the same copying constructor but gets false. That copy takes whatever address IPUtil holds at that moment and then waits for the user to type a code, so by the time it starts the address may well be out of date. It deserves the same second chance as any other request that begins from a cached address.

Several requests can be in flight at once, and each holds its own ip and port, copied at construction. Suppose one of them has timed out on the old address while another has already had a new one cached. Clearing the cache blindly would throw away a good address. switchAddress therefore compares the cached pair with its own first. If they differ and the cached one is not empty, it leaves the cache alone and goes straight to that address. It reads IPUtil.mIP and IPUtil.mPort into locals once, so the comparison and the copy use the same values.

The lookup may also come back with the very address that just failed, which is what I expect wherever there is only one server. Trying it again could cost another full connect timeout for the same outcome. result() therefore compares the answer with its own ip and port when unreachable is set, and fails at once if they match. It clears the cache before that, since the lookup has probably stored the address again, and the next request should start by resolving, as it does today.

Take a request created with cached ip A and port 80, where A refuses connections and the lookup answers B with port 80. Under the present lines httpPost returns null, the cache is cleared and the listener gets success false with MESSAGE_PROMPT. Under the new lines post throws UnreachableException, switchAddress clears A and asks IPUtil, result("B", 80) starts a copy, and the listener receives whatever B replies. If the lookup answers A and 80 instead, the listener gets MESSAGE_PROMPT, exactly as now.

Now take the same request where A accepts the connection but sends no reply within the 20000 ms read timeout. Both now and afterwards the exception is swallowed, the result is null, the cache is cleared and MESSAGE_PROMPT is delivered. Nothing is sent a second time. A status of 500 ends the same way, because only HTTP_OK leads to a body being read.

Two visible details need care. In debug builds result() says "无法连接服务器" when the lookup finds nothing, while a dead address today yields MESSAGE_PROMPT even there; I keep the prompt for lookups made after a failed connection, so the reported text does not shift. The other is time: an unreachable first address can use its whole 20-second connect timeout before the second attempt starts, so the timeouts now bound each attempt rather than the request. I leave their values alone and correct the comment.

Tests should pin a closed port as the cached address with a live server behind the lookup: one success for the listener, and the command received once. A second case has the server accept and then answer 500, asserting a single received request and the prompt. A third has the lookup return the dead address again, expecting one failure and no further connection. The last puts a newer address in IPUtil while a request still holds the old one, and checks that it is used and is still cached afterwards.

@@ -5,7 +5,8 @@
  * address, it picks the aspx page for the main command, or the given url when the main command is
  * 0. It then builds a JSON packet with the command, the stored token and the identity, posts it
  * gzip-compressed and AES-encrypted, and decodes the reply. Reply error codes can clear the token
- * or the cached address, or park the request for the verification-code screen.
+ * or the cached address, or park the request for the verification-code screen. A request whose
+ * cached address accepts no connection is sent once to another address before it fails.
  */
 package garneRio.EduYunClient.net;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -157,10 +159,14 @@
 
     /**
      * Copy that retries the same request against the given address, sharing the listener, activity
-     * reference, identity and extend. It is used after IPUtil resolves an address and for the
-     * verification-code hand-off.
-     */
-    private TcpClient(TcpClient origin, String ip, int port) {
+     * reference, identity and extend. It is used after IPUtil resolves an address, after the
+     * address of origin accepts no connection, and for the verification-code hand-off.
+     *
+     * @param freshAddress true when the address was found for this very request, so the copy
+     *                     reports a failed connection instead of looking for yet another address
+     */
+    private TcpClient(TcpClient origin, String ip, int port, boolean freshAddress) {
+        this.freshAddress = freshAddress;
         this.mContext = origin.mContext;
         this.mActivity = origin.mActivity;
         this.listener = origin.listener;
@@ -366,8 +372,17 @@
             //确保是http协议
             if (!address.regionMatches(true, 0, "http://", 0, "http://".length()))
                 address = "http://" + address;
-            String result = httpPost(address, combinPacket());
-            // An empty reply covers connection errors, non-200 statuses and decoding failures.
+            String result;
+            try {
+                result = post(address, combinPacket());
+            } catch (UnreachableException e) {
+                // The server never saw this request, so it may safely go to another address.
+                e.printStackTrace();
+                switchAddress();
+                return;
+            }
+            // An empty reply covers errors after connecting, non-200 statuses and decoding
+            // failures. The server may have acted on the request, so it is not sent again.
             // Dropping the cached address makes the next request resolve a fresh one.
             if (TextUtils.isEmpty(result)) {
                 IPUtil.clearIP();//如果返回null，就清掉ip缓存
@@ -427,7 +442,8 @@
                                 activity.startActivity(intent);
                             }
                             if (ValidatecodeActivity.currentTcp == null) {
-                                ValidatecodeActivity.currentTcp = new TcpClient(this, IPUtil.mIP, IPUtil.mPort);
+                                // The cached address may be stale once the code has been typed.
+                                ValidatecodeActivity.currentTcp = new TcpClient(this, IPUtil.mIP, IPUtil.mPort, false);
                                 return;
                             }
                             success = false;
@@ -488,13 +504,49 @@
      */
     private String ip;//服务器ip
     private int port;//服务器端口
+    /**
+     * True when ip and port were found for this very request rather than left in the cache by an
+     * earlier one. Such a request does not look for another address.
+     */
+    private boolean freshAddress;
+    /**
+     * Set when ip and port accepted no connection and IPUtil is asked for another address, so
+     * result() can recognise the address that has just failed.
+     */
+    private volatile boolean unreachable;
 
     @Override
     public void result(String iP, int port) {
         if (TextUtils.isEmpty(iP))
-            connectfail(isDebug ? "无法连接服务器" : MESSAGE_PROMPT);
-        else {
-            new TcpClient(this, iP, port).start();
+            connectfail(isDebug && !unreachable ? "无法连接服务器" : MESSAGE_PROMPT);
+        else if (unreachable && iP.equals(this.ip) && port == this.port) {
+            // The same dead address again: fail now and let the next request resolve anew.
+            IPUtil.clearIP();
+            connectfail(MESSAGE_PROMPT);
+        } else {
+            new TcpClient(this, iP, port, true).start();
+        }
+    }
+
+    /**
+     * Handles an address that accepted no connection. An address that another request has cached
+     * in the meantime is kept and used. Otherwise the dead one is dropped and IPUtil is asked
+     * again, which leads back to result(). A request that already had a fresh address fails.
+     */
+    private void switchAddress() {
+        String cachedIP = IPUtil.mIP;
+        int cachedPort = IPUtil.mPort;
+        boolean replaced = !TextUtils.isEmpty(cachedIP)
+                && !(cachedIP.equals(ip) && cachedPort == port);
+        if (!replaced)
+            IPUtil.clearIP();
+        if (freshAddress) {
+            connectfail(MESSAGE_PROMPT);
+        } else if (replaced) {
+            new TcpClient(this, cachedIP, cachedPort, true).start();
+        } else {
+            unreachable = true;
+            IPUtil.getIP(this, getAppVersionCode(mContext), mIdentity.uid);
         }
     }
 
@@ -528,6 +580,51 @@
      * 通过 post 方法传输 压缩数据
      */
     static String httpPost(String url, String content) {
+        try {
+            return post(url, content);
+        } catch (UnreachableException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signals that no connection could be made, so nothing of the request has been sent.
+     */
+    private static class UnreachableException extends IOException {
+        UnreachableException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Opens a connection that is ready to take the request body. Only a failure to connect is
+     * reported as UnreachableException; a malformed url is not.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The 20-second connect and read timeouts bound how long run() blocks on one attempt.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new UnreachableException(e);
+        }
+        return connection;
+    }
+
+    /**
+     * Does the work of httpPost, but lets the caller tell an address that accepts no connection
+     * from every other failure, which still yields null.
+     */
+    private static String post(String url, String content) throws UnreachableException {
         // An empty packet, such as combinPacket's failure value, is never sent.
         if (TextUtils.isEmpty(content))
             return null;
@@ -536,17 +633,7 @@
             content = AESHelper.encrypt(ZipHelper.compressForGzip(content));
             if (TextUtils.isEmpty(content))
                 return null;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The 20-second connect and read timeouts bound how long run() blocks on one request.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.connect();
+            HttpURLConnection connection = openConnection(url);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // writeBytes keeps only the low byte of each char, so the encrypted text is sent byte
             // for byte only while it uses single-byte characters.
@@ -572,6 +659,8 @@
                     return null;
                 return ZipHelper.decompressForGzip(decrypted);
             }
+        } catch (UnreachableException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
